Each refresh event currently tears down the whole level carousel and builds every panel again, even when the list of levels has not changed. Every panel object is replaced and anything it carried is lost: a running action, or a bet value that updateCounts did not set this time because icons are off. When a refresh leaves fewer levels, the stored scroll offset can also point past the last panel, so the nearest panel is drawn shrunk and off centre. A refresh should update the carousel in place. Panels for levels that are still present should survive, and the scroll position should stay within the new range.

Today rebuildItems walks the items list and calls removeActor on every panel. It clears the list, then creates a brand-new anonymous LevelPanel for each entry of AppState.gameData.levels, sets its level and adds it as an actor. LayoutRefresher calls this method on every refresh event, and the constructor calls it once. So a refresh that changes only the payout data of one level still discards all panels and allocates new ones. Each new panel is another instance of the anonymous subclass that carries the large onSetup override.

This has two visible costs. The first is state on the panels. setFlags reapplies buddy mode after each rebuild, but updateCounts sets bets only while showIcons is true. The updateCounts documentation says that with showIcons off "each bet keeps whatever value it already had". After a rebuild that statement is hollow, because no panel has an earlier value. Actions that something has queued on a panel also disappear with the panel. The second cost is scroll range. layout resets scrollOffset to 0 only when the list is empty. If a refresh shrinks the list, scrollOffset keeps its old value, and that value can exceed the offset of the last panel.

The offset problem shows with numbers. computeOffsets returns index*span minus pos. Take five panels and scroll to the last one: step 400, scrollOffset 1600. A refresh then leaves three panels. With the present lines, computeOffsets(1600, 400, 3) gives -1600, -1200, -800. positionItems picks index 2 as the centre. With a parent height of 600 the scaling range is 1320, so that panel's factor is 1 - 0.9*(800/1320), about 0.45. The "centred" panel is drawn at less than half size until a scroll event on the screen writes scrollOffset again.

For the panels, I want the rebuild to reconcile instead of recreate. Before clearing the list, I copy the old panels into a local list and build a map from level id to panel, skipping panels whose level is null. Inside the level loop, I take a panel out of that map for the level's id. If there is one, it becomes carouselBox. If not, the existing anonymous subclass is created as before. Expressing this as a conditional expression keeps the whole onSetup body exactly where and how it is, with no re-indentation of roughly two hundred lines. Moving that body into a named method or class would also work, but it would make the change several times larger without serving the goal.

Removing the entry from the map as it is taken means each old panel is handed out at most once. If the level list repeats an id, the second occurrence gets a fresh panel instead of sharing an actor between two slots. When building the map, I keep the first panel seen for an id, which matches the earlier position. Any later duplicate is simply not reusable and is released. A null entry in the levels list cannot be looked up by id, so it gets a fresh panel. Its setLevel(null) call then behaves as it does today.

A reused panel still receives setLevel(level), because the whole point of a refresh is that the Payouts object for an id may carry new data. updateCounts reads each panel's level afterwards, so the ordering comment about setLevel running before updateCounts still holds. It only needs a sentence saying reused panels get the call too.

Actor order is a small but real point. Originally, children were added in list order, so draw order matched items. addActor on an actor that already belongs to this group is most likely a no-op in scene2d. Left alone, reused panels would keep their old child positions while new panels went to the end. For a reused panel I therefore call removeActor(carouselBox, false) first and then addActor. This re-appends it in list order without dropping keyboard or scroll focus. The file already uses that two-argument overload on a Group, so it is safe to call. Actions live on the actor, so detaching and re-adding does not cancel them.

After the loop, every panel from the old list that is not back in items must leave the actor tree. Otherwise a panel for a removed level would stay drawn and clickable with a stale level. This is where the original removeActor(lobbyItem) call moves. It keeps the one-argument form, so unfocusing behaves as before. The membership check uses contains on items. Panels do not appear to override equals, so this is probably an identity check, the same assumption getItemRect already makes with indexOf.

For the scroll range, I clamp scrollOffset to at most (size - 1) times the item step once the new list is built and before layout runs. That value is the offset at which the last panel sits exactly at zero. I clamp only the upper bound. A rebuild never moves the lower end of the range, and a transient negative value from overscrolling is not mine to snap away. Two cases must be left alone. An empty list is already handled by layout, which zeroes the offset. An item step of zero happens while the width is still 0, for example during construction when the size comes from empty preferred sizes. Clamping against a zero range there would wrongly reset a valid scroll position to 0, so with a non-positive step the clamp does nothing.

I deliberately do not try to keep the same level centred when levels are inserted before it. CarouselScreen assigns layout.scrollOffset from its own scroll value and then calls positionItems. Any offset I invent here would probably be overwritten by the next scroll event unless the scroll pane itself were moved. How the pane's position maps to scrollOffset still has to be checked before that can be done safely. The clamp is different: the pane most likely clamps its own scroll to the new, smaller content height, so both agree.

Running the example again with the new lines: five panels at offset 1600 shrink to three, and maxOffset is 400*2 = 800. scrollOffset becomes 800 and the offsets are -800, -400, 0. Index 2 is the centre at offset 0, with a factor of 1 - 0.9*0.001, just under 1. In a second case, the levels stay the same and only payouts change. Every id hits the map, every panel is reused and re-appended in order, nothing is released, and scrollOffset is within range, so it is untouched. Bets set earlier stay on the panels when showIcons is off. With showIcons on, updateCounts overwrites them exactly as before.

Several comments have to change with the behaviour. The class description says a refresh "rebuilds everything", and the rebuildItems documentation says it "discards all panels". The scrollOffset documentation should mention the new clamp next to the existing reset. The updateCounts note should distinguish reused panels, which keep their bet, from new ones, which start from their own default. Public names and signatures stay as they are. LayoutRefresher keeps calling rebuildItems, CarouselScreen keeps writing scrollOffset and calling positionItems, and the iterating callbacks still see an items list in level order.

A test should pin down several behaviours. Rebuilding with the same level ids yields the same panel instances, in the same order both in items and among the children. A removed id's panel no longer has this layout as its parent. A repeated id produces two distinct panels. A shrinking rebuild with scrollOffset 1600, step 400 and three panels leaves scrollOffset at 800. A rebuild with zero width leaves scrollOffset untouched. A panel whose bet was set while showIcons was on keeps that bet across a rebuild after showIcons has been turned off.

@@ -4,8 +4,9 @@
  * panels from AppState.gameData. Then layout sets the total height from the item step and calls
  * positionItems, which uses computeOffsets and scrollOffset to size each panel and to stack the
  * others around the one nearest zero offset. Listeners registered with AppState.dispatcher in the
- * constructor deliver later updates, and a refresh event rebuilds everything through
- * LayoutRefresher. updateCounts and setFlags push buddy mode and per-level pending-user counts
+ * constructor deliver later updates, and a refresh event brings the panels in line with the
+ * current levels through LayoutRefresher, keeping the panel of every level id that is still
+ * present. updateCounts and setFlags push buddy mode and per-level pending-user counts
  * into the panels.
  */
 package app.online;
@@ -38,7 +39,8 @@
 public class ItemListLayout extends WidgetGroup {
     /**
      * Subtracted from every offset in computeOffsets, so changing it moves which panel is nearest
-     * zero and is therefore centered. layout resets it to 0 when there are no panels.
+     * zero and is therefore centered. layout resets it to 0 when there are no panels, and
+     * rebuildItems pulls it back to the last panel's offset when fewer panels remain.
      */
     public float scrollOffset = 0.0f;
     /**
@@ -219,27 +221,29 @@
     }
 
     /**
-     * Discards all panels and creates a fresh one for each entry of AppState.gameData.levels, then
-     * recomputes layout and counts. With no game data or no levels, the layout stays empty and
-     * layout zeroes its size.
+     * Brings the panels in line with AppState.gameData.levels, then recomputes layout and counts.
+     * A level whose id already has a panel keeps that panel: it moves to the level's new position,
+     * gets the new level data through setLevel, and keeps its bet and any actions it is running.
+     * Levels without a panel get a fresh one, and panels whose level is gone are removed from the
+     * actor tree. With no game data or no levels, every panel is removed, the layout stays empty
+     * and layout zeroes its size.
      */
     public final void rebuildItems() {
         ArrayList<LevelPanel> list = this.items;
-        Iterator<LevelPanel> it2 = list.iterator();
-        while (it2.hasNext()) {
-            LevelPanel lobbyItem = it2.next();
-            // Each old panel is removed from the actor tree before the list is cleared, so no old
-            // panel stays drawn.
-            removeActor(lobbyItem);
-            lobbyItem.getClass();
-        }
+        // The old panels are set aside rather than removed at once, so that the ones whose level
+        // is still present can be taken back below.
+        ArrayList<LevelPanel> previous = new ArrayList<>(list);
+        HashMap<Integer, LevelPanel> reusable = collectReusablePanels(previous);
         list.clear();
         if (!(AppState.gameData == null || AppState.gameData.levels == null)) {
             for (Payouts level : AppState.gameData.levels) {
-                // Each panel overrides onSetup, which ItemClickHandler calls with its target
+                // A panel left from the last rebuild is taken for the same level id. Each id is
+                // handed out once, so a repeated id gets a fresh panel the second time.
+                LevelPanel reused = level != null ? reusable.remove(level.id) : null;
+                // Each new panel overrides onSetup, which ItemClickHandler calls with its target
                 // panel. Choosing the centered panel opens popups for its level; choosing any
                 // other panel scrolls that panel into view.
-                LevelPanel carouselBox = new LevelPanel() {
+                LevelPanel carouselBox = reused != null ? reused : new LevelPanel() {
                     @Override
                     public final void onSetup(LevelPanel item) {
                         CarouselScreen screen = ((CarouselLayout) ItemListLayout.this).screen;
@@ -408,14 +412,22 @@
                     }
                 };
                 // setLevel runs before the panel is added, so that updateCounts below can read
-                // each panel's level.
+                // each panel's level. A reused panel gets it too, since the level data for the
+                // same id may have changed.
                 carouselBox.setLevel(level);
                 list.add(carouselBox);
+                // A reused panel is detached without losing focus and appended again, so the
+                // children keep the same order as items.
+                if (carouselBox == reused) {
+                    removeActor(carouselBox, false);
+                }
                 addActor(carouselBox);
             }
         }
-        // layout must follow the rebuild so that the new panels get sizes and positions;
-        // updateCounts then reapplies flags and counts to them.
+        releasePanels(previous);
+        clampScrollOffset();
+        // layout must follow the rebuild so that the panels get sizes and positions for the new
+        // list; updateCounts then reapplies flags and counts to them.
         layout();
         updateCounts();
     }
@@ -423,7 +435,8 @@
     /**
      * Reapplies the stored flags to all panels. Then, only when showIcons is set, it sets each
      * panel's bet to the number of counted pending users whose maxLevel reaches that panel's level
-     * id. With showIcons off, each bet keeps whatever value it already had.
+     * id. With showIcons off, each bet keeps whatever value it already had; a panel kept through
+     * rebuildItems keeps its bet, while a newly created panel starts from its own default.
      */
     public final void updateCounts() {
         setFlags(this.showIcons, this.showCounts);
@@ -567,4 +580,49 @@
             }
         }
     }
+
+    /**
+     * Maps level id to panel for the given panels, skipping panels without a level. When two
+     * panels share an id, the first one is kept and the later one is left for releasePanels.
+     */
+    private HashMap<Integer, LevelPanel> collectReusablePanels(List<LevelPanel> panels) {
+        HashMap<Integer, LevelPanel> byId = new HashMap<>();
+        for (LevelPanel panel : panels) {
+            if (panel.level != null && !byId.containsKey(panel.level.id)) {
+                byId.put(panel.level.id, panel);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Removes from the actor tree every panel of the given list that did not make it back into
+     * items, so no stale panel stays drawn or clickable.
+     */
+    private void releasePanels(List<LevelPanel> panels) {
+        for (LevelPanel panel : panels) {
+            if (!this.items.contains(panel)) {
+                removeActor(panel);
+            }
+        }
+    }
+
+    /**
+     * Pulls scrollOffset back to the last panel's offset, (size - 1) times the item step, when it
+     * lies beyond it, for example after a rebuild leaves fewer panels. Does nothing when empty,
+     * where layout resets the offset to 0, or while the item step is not yet known.
+     */
+    private void clampScrollOffset() {
+        if (isEmpty()) {
+            return;
+        }
+        float step = getItemStep();
+        if (step <= 0.0f) {
+            return;
+        }
+        float maxOffset = step * ((float) (this.items.size() - 1));
+        if (this.scrollOffset > maxOffset) {
+            this.scrollOffset = maxOffset;
+        }
+    }
 }
